The birthday dialog is fragile about the initial date it is given. A value with fewer than three "/"-separated parts, such as "1990" or a text field that holds only separators, crashes the dialog with an index exception. The emptiness checks for month and day look at the year part instead of their own part. Stray whitespace silently prevents a match. When confirming fails, only a bare stack trace is printed. A malformed or partial initial value should never crash the dialog. Each part should be judged on its own, and failures should be logged with the offending text.

Today, `setOnBirthdayListener` takes the initial date as a single string. It calls `str.split("/")` three separate times and indexes the result with `[0]`, `[1]` and `[2]`. The comment above the block admits the consequence: "str needs at least three parts, or the split index throws." The text comes from whatever the caller has. One caller passes `mTvBirthday.getText().toString()`, the content of a text view. If that text is only a year, or is something like "///", the dialog throws an ArrayIndexOutOfBoundsException. By then it has already been shown. The text of a view is not something the dialog controls, so it has to tolerate bad input rather than crash on it.

There is a second, quieter defect in the same block. All three branches test `!TextUtils.isEmpty(str) && !TextUtils.isEmpty(myear)`. The first half is always true inside the outer `if`, and the month and day branches check the year part instead of their own. For "/06/15" the year part is empty, so the year, month and day wheels are all forced to index 0. The valid "06" and "15" are thrown away. For "1990//15" the month part is empty but the year is not, so the empty string is compared against `month_data`, matches nothing, and leaves the wheel wherever `setData` put it. Neither outcome follows from the input. Each part should be judged by itself.

Third, the comparison is exact on the raw split pieces. "1990/06/15 " with a trailing space gives a day part of "15 ", which matches nothing, so the day wheel is silently left where it was. Nothing is logged in any of these no-match cases. Someone reading the logs cannot tell why the wheel did not move.

My plan is to split once and read the parts through a small helper, `partAt`. It returns the trimmed part at an index, or an empty string when the array is too short. That removes every index exception: "1990" yields "", "" for month and day, and "///", which splits to an empty array, yields three empty strings. When the split does not give exactly three parts, I log a warning that quotes the original text. The dialog still does its best with what it has.

The matching loop is the same three times over, so I fold it into a second helper, `selectPart`. It takes the picker, a name for the log line, the part and the candidate array. An empty part selects index 0, which keeps the existing "else" behaviour but now keys it on the part itself. An exact match selects that index. A part with no match is logged with its name and value and leaves the picker where it was, which is the behaviour the old comment described. Both helpers are private and static, so nothing outside the file changes. The useless `myear = year_data[i]` reassignment simply disappears.

I considered parsing the parts as integers so that "6" and "06" would both select June. That would change which inputs are accepted, not just how failures are reported, so I keep the exact string comparison. The unpadded case now produces a log line instead of passing silently, and the comment about two-digit padding above `month_data` stays true. Trimming is the one normalisation I allow. A stray space at the ends of a part is noise, not a different value.

The order of work has to stay as it is. The year and month wheels are placed first. Then `year` and `month` are read back from the pickers, `changeDay` builds the day list, and `setData` positions the day wheel. Only after that is the day part matched against `data`. Those middle lines are untouched, and the day part now goes through `selectPart` against `data` just as the other two go against their arrays. The empty-`str` branch with its defaults of 30, 6 and 15 also stays as it is.

Here are three examples under the old and new code. For "1990/02/15", which the existing test passes, all three parts are non-empty and exact, so the year, "02" and "15" are selected exactly as before. No warning is logged because there are three parts. For "1990", the old code selects 1990 and then throws on `split("/")[1]`. The new code logs that it expected year/month/day, selects 1990, selects month index 0 ("01") because the month part is empty, rebuilds the day list for January, and selects day index 0. For "/06/15" the old code gives index 0 on every wheel. The new code gives year index 0 with "06" and "15".

The confirm path in `onClick` has a related weakness. The BIRTHDAY branch parses the wheel texts, and `getContentByCurrValue` probably can return null, which turns into the text "null" after concatenation. Any failure lands in `catch (Exception e)` and only prints a stack trace. The dialog stays open and the listener is not called, which is intended. But the log does not say which text failed or in which mode. I move the construction of `time` above the `try`, which is safe because string concatenation cannot throw. The catch can then report it through `LogUtil.e` with the exception attached, together with `method`. The catch also covers an exception thrown by the listener itself, so I word the message as a failure to confirm rather than a parse failure. The control flow stays the same: no dismiss and no listener call on failure.

The comments that my change would make false have to be updated. The block comment that promises a throw for short input becomes a description of the trimming, the empty-part default and the logged no-match. The `onClick` comment now says the failure is logged together with the chosen text. I also extend the Javadoc of `str` to say that an incomplete or unmatched value is logged and does not throw. That is the one behaviour a caller can now rely on.

The public signature of `setOnBirthdayListener`, the order of its parameters, the mode handling for `year_data` and the `getChooseData` call are all unchanged. Every existing call still compiles and, for well-formed dates, lands on the same wheel positions. The visible differences for callers are deliberate. Short input no longer throws. Empty parts are judged by themselves, so "/06/15" keeps its month and day. Parts with surrounding whitespace now match.

A test should pin down several cases. It should check that "1990/02/15" still selects February 15 of 1990. It should check that "1990" and "///" no longer throw and leave the month and day wheels at index 0. It should check that "/06/15" selects "06" and "15" with the year at index 0. It should check that "1990/06/15 " selects day "15". It should check that an unmatched "1990/6/15" leaves the month wheel at its earlier position.

@@ -69,6 +69,7 @@
      * @param method   模式
      * @param listener 监听
      * @param str      初始时间（年/月/日，为空时使用默认选中位置）
+     *                 格式不完整或无法匹配时只记录日志，不抛出异常
      */
     public void setOnBirthdayListener(String title, DialogMode.MODE method, OnChooseListener listener, String
             str) {
@@ -113,34 +114,17 @@
         mTimePickerUrl.setData(this.picker_month, 0, month_data.length - 1, mTimePickerUrl.getWeiZhi("" + month_data[0
                 ], month_data));
 
-        // str is split on "/" and each part is matched by exact string comparison; a part with no
-        // match leaves that wheel where it was. str needs at least three parts, or the split index
-        // throws.
+        // str is split on "/" into year, month and day (1991/01/02); each part is trimmed and
+        // matched by exact string comparison. A missing or empty part selects the first entry of
+        // its wheel, and a part with no match is logged and leaves that wheel where it was, so a
+        // malformed value never throws.
         if (!TextUtils.isEmpty(str)) {
-            String myear = str.split("/")[0];// 1991/01/02
-            if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(myear)) {
-                for (int i = 0; i < year_data.length; i++) {
-                    if (myear.equals(year_data[i])) {
-                        picker_year.setValue(i);
-                        myear = year_data[i];
-                        break;
-                    }
-                }
-            } else {
-                picker_year.setValue(0);
-            }
-
-            String mmonth = str.split("/")[1];
-            if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(myear)) {
-                for (int i = 0; i < month_data.length; i++) {
-                    if (mmonth.equals(month_data[i])) {
-                        picker_month.setValue(i);
-                        break;
-                    }
-                }
-            } else {
-                picker_month.setValue(0);
-            }
+            String[] parts = str.split("/");
+            if (parts.length != 3) {
+                LogUtil.w("setOnBirthdayListener: expected year/month/day but got \"" + str + "\"");
+            }
+            selectPart(picker_year, "year", partAt(parts, 0), year_data);
+            selectPart(picker_month, "month", partAt(parts, 1), month_data);
 
             // The day list depends on year and month, so it is built only after both wheels are
             // placed and before the day part is matched against it.
@@ -149,17 +133,7 @@
             String[] data = mTimePickerUrl.changeDay(picker_day, year, month);
             mTimePickerUrl.setData(this.picker_day, 0, data.length - 1, mTimePickerUrl.getWeiZhi("" + data[0], data));
 
-            String mday = str.split("/")[2];
-            if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(myear)) {
-                for (int i = 0; i < data.length; i++) {
-                    if (mday.equals(data[i])) {
-                        picker_day.setValue(i);
-                        break;
-                    }
-                }
-            } else {
-                picker_day.setValue(0);
-            }
+            selectPart(picker_day, "day", partAt(parts, 2), data);
         } else {
             // With no initial text the wheels open at year index 30 (Y - 70), month index 6 ("07",
             // so month = 7) and day index 15.
@@ -170,6 +144,32 @@
             mTimePickerUrl.changeDay(picker_day, year, month);
             picker_day.setValue(15);
         }
+    }
+
+    /**
+     * Returns the trimmed part at index, or an empty string when the initial text had fewer parts.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
+    /**
+     * Selects the entry of data equal to value on picker. An empty value selects the first entry;
+     * a value with no match is logged and leaves the picker where it was.
+     */
+    private static void selectPart(NumberPickerView picker, String name, String value, String[] data) {
+        if (TextUtils.isEmpty(value)) {
+            picker.setValue(0);
+            return;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (value.equals(data[i])) {
+                picker.setValue(i);
+                return;
+            }
+        }
+        LogUtil.w("setOnBirthdayListener: " + name + " \"" + value
+                + "\" is not offered, keeping the current position");
     }
 
     public BirthdayDialog(Context context) {
@@ -263,10 +263,10 @@
                 String s_month = picker_month.getContentByCurrValue();
                 String s_day = picker_day.getContentByCurrValue();
 
-                // A parse failure is caught and printed; the listener is then not called and the
-                // dialog stays open.
+                // A failure is caught and logged together with the chosen text; the listener is then
+                // not called and the dialog stays open.
+                String time = s_year + "/" + s_month + "/" + s_day;
                 try {
-                    String time = s_year + "/" + s_month + "/" + s_day;
                     if (method == DialogMode.MODE.BIRTHDAY) {
                         Calendar calendar = Calendar.getInstance();
                         int cur_year = calendar.get(Calendar.YEAR);
@@ -286,7 +286,7 @@
                     }
                     dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtil.e("onClick: cannot confirm \"" + time + "\" in mode " + method, e);
                 }
                 break;
         }
